The method that fetches the next element repeats the same reader dispatch call in two branches that differ only in what happens after the call. Any change to how the reader is invoked has to be made twice and kept in step. The fetch should appear once, with every outcome unchanged.

In readNext, inside the try block, the code checks parity. If it is 0, it casts the result of ByteReader.dispatch to TextCodec and returns it. Otherwise it makes the identical dispatch call with the same argument array, the same two constants and the same identityHashCode argument, stores the result in a local textCodec that is never read, and then throws NullPointerException. Both branches invoke the reader exactly once right after they part ways, so the only real difference is return versus throw. The duplicated call is two lines of copy-paste. If the reader protocol ever changes, the two copies can drift apart.

I want to hoist the single dispatch into textCodec ahead of the parity test. Then it throws NullPointerException when parity is non-zero and returns textCodec otherwise. Inverting the test is the smallest rewrite. Keeping the if/else and merely sharing the variable would leave the same branching for no benefit. The `if (false)` guard that lets the IOException catch compile stays where it is, and so does the catch. An IOException from dispatch still reaches the same handler in both cases, because the call was already the first thing each branch did.

The order of side effects does not change. versionMarker is still written before the try, dispatch runs exactly once, and the cast to TextCodec still happens before the return or the throw. A ClassCastException therefore still takes precedence over the NullPointerException. A test should cover both parities. With errorCounter at its initial 1, step is 18 and parity is 0, and the element is returned in both the present and the new code. With errorCounter at 2, step is 19 and parity is 1. Today that calls dispatch once and throws NullPointerException, and after the rework it still calls dispatch once and throws the same exception.

Nothing outside readNext needs to change. The method's signature, its DecodeException path and the constructor and nextElement callers all stay as they are.

@@ -75,13 +75,12 @@
             if (false) {
                 throw (IOException) null;
             }
-            if (parity == 0) {
-                return (TextCodec) ByteReader.dispatch(new Object[]{this.reader}, 413597340, -413597340,
-                        System.identityHashCode(this.reader));
-            }
             TextCodec textCodec = (TextCodec) ByteReader.dispatch(new Object[]{this.reader}, 413597340, -413597340,
                     System.identityHashCode(this.reader));
-            throw new NullPointerException();
+            if (parity != 0) {
+                throw new NullPointerException();
+            }
+            return textCodec;
         } catch (IOException e) {
             failure = e;
         }
